The MainActivity tests repeat the same steps in several places. They click a button and pull the next started intent, compare its component class name by hand, and start without the permission and then drain the request intent. The four permission-guarded buttons are also spelled out inline. These copies drift. The grant test drains the request without checking that the permission was asked for at all, and the no-permission test checks for started intents only once, after all clicks. I want the shared steps said once, both unpermitted tests to confirm the request, and each guarded click checked on its own.

Today the test class does the same few things over and over with slightly different wording. Three tests click a button and then read the next recorded intent from the shadow activity. Four places compare an intent's target by writing `X.class.getName()` against `getComponent().getClassName()`, sometimes split over two lines and sometimes on one. Two tests start the activity without the storage permission and immediately throw away the next started intent, which is the permission request.

The two unpermitted tests do not agree on what they check. `withoutPermissionAClickOnlyToasts` asserts that the last requested permission is WRITE_EXTERNAL_STORAGE before draining. `grantingThePermissionLetsClicksThrough` drains blindly. If the activity stopped asking for the permission at start, the grant test would silently consume whatever else happened to be first in the queue, or nothing. The button lists have the same problem. The six visible buttons are an inline array with a comment, and the four guarded ones are a second inline `new int[]{...}` literal. Nothing ties them together.

I want three small private helpers and two constants, all in this class. `startMainAndDrainRequest()` calls `startMain(false)`, asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, drains the request intent and returns the activity. `click(activity, id)` performs the click on the view with that id and returns `getNextStartedActivity()`. `assertStarts(expected, started)` compares the class name with the intent's component. `ALL_BUTTONS` holds the six ids and `GUARDED_BUTTONS` the four that need the permission.

`startMain(boolean)` itself stays exactly as it is. HotFixTest calls `MainActivityTest.startMain(true)` and `MainActivityTest.startMain(false)` and relies on its package-private signature and its behaviour. The new draining helper is private and only layered on top. I also do not want draining inside `startMain(false)`, because HotFixTest's unpermitted path probably expects the request intent to still be queued, or at least does not expect it gone.

I considered a single combined helper that clicks and asserts the target class in one call. It would not fit the places it is needed. The socket test needs the started intent itself to build SocketActivity from it, and the image test gets its editor intent from `receiveResult`, not from a click. Keeping `click` and `assertStarts` separate lets each call site use exactly what it needs: `assertStarts(SocketActivity.class, socket)` after `Intent socket = click(activity, R.id.socket)`, and `assertStarts(ImageActivity.class, editor)` with no click involved.

The picker half of the image test stays as it is. It reads `getNextStartedActivityForResult()` to get the request code 188, and `click` returns the plain started intent instead. Folding that into `click` would change which queue is read. I leave `activity.findViewById(R.id.image).performClick()` there alone.

The no-permission loop is where the change sharpens a check. Today every guarded button is clicked, the toast text is asserted after each click, and only after the loop does a single `assertNull(shadowOf(activity).getNextStartedActivity())` run. With `click` returning the next started intent, the loop can assert null for each click directly. For the input where the permission is missing and the socket button wrongly starts SocketActivity, the present code clicks image, photoView, socket and video. It then fails once at the end with an intent whose component is SocketActivity, and the failure does not say which click caused it. With the new loop the failure comes on the third iteration, right after `click(activity, R.id.socket)` returns that intent. Since `getNextStartedActivity` removes what it returns, the per-click checks together cover everything the final check covered. A stray intent from any click is still caught, so the final null check can go without loosening anything. The toast assertion still follows each click, because `click` performs the click before reading the queue, so the order of the two checks inside the loop does not matter for the toast. The patch.jar assertion after the loop and its comment stay.

The comment about draining the request so that the final null check counts only click intents becomes false once the final check is gone and the draining moves. I move its substance into the helper's javadoc, which says the request intent is drained so that later checks count only what clicks started. A short comment in the loop says each click must start nothing and only toast. The comment listing the six visible buttons moves onto `ALL_BUTTONS`.

The grant test gains the permission assertion through the helper. Take the case where the activity requests WRITE_EXTERNAL_STORAGE at start. Then it behaves exactly as before: drain, deliver the grant under 10086, click socket, and expect SocketActivity. Now take the case where the activity requested no permission. Then `getLastRequestedPermission()` returns null and the helper fails with a NullPointerException at setup, rather than the test draining some unrelated intent and carrying on. The no-permission test already behaved that way, so both tests now fail the same way in that situation. The comment about delivering the grant under request code 10086 stays where it is, because that part is untouched.

One edge case is a click that starts nothing when something is expected. In the photoView and grant tests the old code called `getComponent()` on the returned intent and would throw a NullPointerException if it were null. `assertStarts(expected, null)` does the same, so a missing intent fails those tests as before and does not pass. I use `Class<?>` for the expected type rather than bounding it to `Activity`. That avoids assuming anything about the declared supertype of TestPhotoViewPagerActivity, which probably is an Activity subclass, though I do not want the helper to depend on it.

The constants use R.id fields in a static initializer. That is fine under Robolectric, because the ids are resolved when the class loads inside the sandbox, the same as the inline arrays did when the test methods ran. The six ids in `ALL_BUTTONS` are exactly the six from the old inline array, in the same order. The four in `GUARDED_BUTTONS` are exactly the old loop literal, in the same order, so iteration order and toast expectations are unchanged. No new imports are needed. `Intent`, `Activity`, `Manifest` and `assertNull` are all already imported. No test name changes, and the set of scenarios stays the same. What changes is that the repeated steps are written once, the grant test confirms the request it drains, and the guarded-click check fails at the offending button.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Buttons that need the storage permission before a click does anything but toast. */
+    private static final int[] GUARDED_BUTTONS = {R.id.image, R.id.photoView, R.id.socket, R.id.video};
+
+    /** The six buttons the activity must lay out as visible, each with some text. */
+    private static final int[] ALL_BUTTONS = {R.id.image, R.id.photoView, R.id.socket, R.id.video, R.id.btn_photo, R.id.btn_photo_rxjava};
+
     /**
      * Package-private so that other tests in this package start the activity the same way.
      */
@@ -48,12 +54,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity without the permission, checks that it asked for it, and drains the
+     * request's recorded intent so that later checks count only what the clicks started.
+     */
+    private static MainActivity startMainAndDrainRequest() {
+        MainActivity activity = startMain(false);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        return activity;
+    }
+
+    /** Clicks the button with the given id and returns the next intent the activity started. */
+    private static Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the started intent targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startsShowingItsButtons() {
         MainActivity activity = startMain(true);
-        // These are the six buttons the activity must lay out as visible, each with some text.
-        int[] buttons = {R.id.image, R.id.photoView, R.id.socket, R.id.video, R.id.btn_photo, R.id.btn_photo_rxjava};
-        for (int id : buttons) {
+        for (int id : ALL_BUTTONS) {
             Button button = activity.findViewById(id);
             assertTrue(button.isShown());
             assertTrue(button.getText().length() > 0);
@@ -62,30 +89,23 @@
 
     @Test
     public void withoutPermissionAClickOnlyToasts() {
-        MainActivity activity = startMain(false);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The request is itself a recorded intent, and it is drained here so the final null check
-        // counts only what the clicks started.
-        shadowOf(activity).getNextStartedActivity(); // the permission request
-        for (int id : new int[]{R.id.image, R.id.photoView, R.id.socket, R.id.video}) {
-            activity.findViewById(id).performClick();
+        MainActivity activity = startMainAndDrainRequest();
+        for (int id : GUARDED_BUTTONS) {
+            // Each click must start nothing and only toast.
+            assertNull(click(activity, id));
             assertEquals("没有权限，请前往设置打开读写权限", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without the permission, the video click must not copy patch.jar either.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "patch.jar").exists());
     }
 
     @Test
     public void grantingThePermissionLetsClicksThrough() {
-        MainActivity activity = startMain(false);
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        MainActivity activity = startMainAndDrainRequest();
         // Delivers a grant the way the system would, under request code 10086.
         activity.onRequestPermissionsResult(10086, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.socket).performClick();
-        assertEquals(SocketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SocketActivity.class, click(activity, R.id.socket));
     }
 
     @Test
@@ -107,19 +127,16 @@
         // ImageActivity under the "path" extra.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertStarts(ImageActivity.class, editor);
         assertEquals(picked.getPath(), editor.getStringExtra("path"));
     }
 
     @Test
     public void photoViewAndSocketButtonsOpenTheirScreens() {
         MainActivity activity = startMain(true);
-        activity.findViewById(R.id.photoView).performClick();
-        assertEquals(TestPhotoViewPagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.socket).performClick();
-        Intent socket = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SocketActivity.class.getName(), socket.getComponent().getClassName());
+        assertStarts(TestPhotoViewPagerActivity.class, click(activity, R.id.photoView));
+        Intent socket = click(activity, R.id.socket);
+        assertStarts(SocketActivity.class, socket);
         // Building SocketActivity from the started intent checks that it sets up without throwing.
         Robolectric.buildActivity(SocketActivity.class, socket).setup();
     }
